The reading-time tally for the spirit list only grows when the list is touched, so the time between the user's last touch and leaving the screen is never counted. A user who scrolls once and then reads for a while before pressing back or switching apps gets only the seconds up to that scroll, and the tally often stays under the minute needed for onStop to submit it. The open interval should also be counted when the screen is left. The same three-minute cap and no-audio rule should apply. A list the user never touched should add nothing.

Right now the tally is fed only from the touch listener on smoothListView. Each touch, while AudioPlayer is not playing, measures touchTime minus startTime. It records 180 if that gap exceeds three minutes, otherwise the whole seconds if there is at least one, and then moves startTime forward. onResume resets startTime. Nothing happens when the screen goes away, so the stretch from the last recorded chunk to the moment the user leaves is simply dropped. onStop then reads XL_SPIRIT_TIME and submits only if the value divided by 60 is at least 1.

Here is a concrete case. The user resumes at 0 s, touches at 10 s and reads until leaving at 60 s. Today the touch records 10 and the remaining 50 s vanish. The tally is 10, 10 / 60 is 0, and onStop submits nothing. With the interval flushed on pause, the touch still records 10 and onPause records the remaining 50. onStop then sees 60, which is probably the stored total if operatingXLSpiritTime accumulates into that preference as its use here suggests, and submits it.

The natural hook is onPause. It always runs before onStop, so anything it records lands in the tally that onStop reads in the same exit. Flushing from onStop itself would also work, but the tally read and the submission already live there. Keeping the flush in onPause leaves onStop's logic untouched and keeps the measured interval symmetric with onResume, which is where startTime is reset.

To avoid duplicating the cap-and-seconds arithmetic, I move it out of the touch listener into a private method that takes the end time of the interval. The touch listener calls it with touchTime and onPause calls it with the current time. The arithmetic is unchanged: the same more-than-three-minutes comparison, 180 as the capped value, whole seconds via division by 1000L, and startTime moved only when something was recorded. The existing comments about the cap and the sub-second remainder move along with it.

There is one trap. This fragment is added to a list in the red-education activity, probably as one page of a pager, so several such fragments may be resumed at once. If onPause flushed unconditionally, a page the user never looked at would contribute up to 180 seconds on every exit. So I add a boolean that onResume clears and the touch listener sets, only on the same no-audio branch where it already records. onPause flushes only when that flag is set and audio is not playing, which matches the rule the touch path already follows. A fragment that was resumed but never browsed therefore records nothing on pause, exactly as today.

There are some remaining edge cases. A pause less than a second after the last recorded chunk records nothing, because dValue is 0. That sub-second remainder is lost, but onResume resets startTime anyway. A pause more than three minutes after the last chunk records the capped 180, the same as a late touch would. If audio is playing at pause time nothing is recorded, consistent with touches during audio. One limitation is probably accepted: if the user touched this page, then switched to a sibling page without the fragment pausing, the later pause still counts that time up to the cap. That is no worse than a stray touch doing the same today.

Nothing a caller sees changes. The public methods, the submitted parameters, the learning type passed to recordTime, the preference key, the three-minute cap and the 60-second submit threshold all stay as they are. Only when tallies are recorded differs. The onStop comment gains a note that the tally it reads includes the interval flushed on pause, so it does not mislead.

A test should pin down several behaviours. Resuming and pausing without touching leaves the tally unchanged. A touch at 10 s followed by a pause at 60 s adds 10 and then 50. A pause five minutes after the last chunk adds 180, not 300. A pause while audio plays adds nothing.

@@ -74,11 +74,28 @@
      */
     private long startTime, touchTime;
 
+    /**
+     * Set by a counted touch and cleared on resume, so onPause only flushes the open interval of a
+     * list the user actually browsed.
+     */
+    private boolean touchedSinceResume;
+
     @Override
     public void onResume() {
         super.onResume();
         // Restarting the interval here keeps time spent away from this screen out of the tally.
         startTime = System.currentTimeMillis();
+        touchedSinceResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The time since the last recorded chunk would otherwise be lost when the screen is left.
+        // It follows the same no-audio rule as touches, and runs before onStop reads the tally.
+        if (touchedSinceResume && !AudioPlayer.get().isPlaying()) {
+            recordBrowsingTime(System.currentTimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,23 +108,8 @@
                 // Browsing time is counted only while no audio is playing.
                 if (!AudioPlayer.get().isPlaying()) {
                     touchTime = System.currentTimeMillis();
-                    // Gaps over three minutes are capped. For example, a first touch five minutes
-                    // after resume records 180 seconds, not 300.
-                    if ((touchTime - startTime) > 3 * (60 * 1000)) {
-                        RecordTimesUtils.operatingXLSpiritTime(180);
-                        startTime = System.currentTimeMillis();
-                    } else {
-                        // 不超过三分钟时按实际秒数统计 1000L = 1s
-                        long dValue = (touchTime - startTime) / 1000L;
-                        // startTime moves only when at least one whole second was recorded. A
-                        // touch 0.4 s in records nothing and keeps the interval open, so a later
-                        // touch at 1.2 s records 1. A touch at 2.7 s records 2 and drops the 0.7 s
-                        // remainder.
-                        if ((dValue) > 0) {
-                            RecordTimesUtils.operatingXLSpiritTime(dValue);
-                            startTime = System.currentTimeMillis();
-                        }
-                    }
+                    touchedSinceResume = true;
+                    recordBrowsingTime(touchTime);
                 }
 
                 // Returning false leaves the event unconsumed, so the list still scrolls,
@@ -115,6 +117,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the interval from startTime to endTime into the tally, and is used by both touches
+     * and onPause.
+     */
+    private void recordBrowsingTime(long endTime) {
+        // Gaps over three minutes are capped. For example, a first touch five minutes
+        // after resume records 180 seconds, not 300.
+        if ((endTime - startTime) > 3 * (60 * 1000)) {
+            RecordTimesUtils.operatingXLSpiritTime(180);
+            startTime = System.currentTimeMillis();
+        } else {
+            // 不超过三分钟时按实际秒数统计 1000L = 1s
+            long dValue = (endTime - startTime) / 1000L;
+            // startTime moves only when at least one whole second was recorded. A
+            // touch 0.4 s in records nothing and keeps the interval open, so a later
+            // touch at 1.2 s records 1. A touch at 2.7 s records 2 and drops the 0.7 s
+            // remainder.
+            if ((dValue) > 0) {
+                RecordTimesUtils.operatingXLSpiritTime(dValue);
+                startTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -288,7 +314,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reads the stored tally, which defaults to 0 when absent.
+        // Reads the stored tally, which defaults to 0 when absent. It already includes the
+        // interval flushed in onPause.
         long time = LKPrefUtil.getLong(LKOtherFinalList.XL_SPIRIT_TIME, 0);
         // Integer division means this needs a tally of at least 60. 59 gives 0 and is kept for
         // later, while 125 gives 2 and is submitted.
